The goods search bar only searches when the user presses Enter or taps the button. While a keyword is typed or corrected, the host keeps showing old results. If the field is emptied by hand, the host is never told to show everything again, and the clear icon stays.

Hosts should be able to opt in to searching automatically once typing pauses, with an adjustable pause. Emptying the field should then bring back the full list. One text must not be searched twice by the automatic path, nor again right after a manual search. Screens that do not opt in must behave exactly as today.

Today the text watcher in this search bar is purely cosmetic. When the trimmed text is non-empty it shows the clear icon and puts the search label back on the button; when the text is empty it does nothing at all. It never calls the host, so the host hears about a keyword only from the Enter handler or the button. That is a sensible default, but on a goods list it means every correction needs another deliberate action.

The empty case is the more awkward half. Say a user searches for "tea", selects it all and deletes it. The watcher sees "" and leaves everything alone: the button still reads cancel, the clear icon is still visible over an empty field, and no onSearchAll goes out. The results for "tea" stay until the user taps the clear icon.

I want automatic search as an option on the component, off by default. The activity that manages self car sales sets an OnSearchCallBack and reads getSearchText().trim() as its keyword; it must compile and receive the same calls as now. So OnSearchCallBack gains no method, and the new behaviour reports through the existing onSearchListener and onSearchAll. A host that opts in needs only a setter call.

Calling the host straight from afterTextChanged would be the smallest change, but it would fire for "t", "te" and "tea" in turn, and each call probably means a query. A pause after the last change is the better trigger. View already offers postDelayed and removeCallbacks, so a single Runnable kept in a field is enough and no Handler or extra import is required. Keeping one instance matters, because removeCallbacks matches by reference.

I settle on 500 ms as the default and let the host change it, since a slow list may want a longer wait. A negative delay is treated as zero. Switching the option off also drops any search still waiting, otherwise a host that has just turned it off could still get one more call. Switching it on does not search text already in the field; the next change starts the wait.

The subtle part is that the component itself writes to the field. The Enter handler puts the trimmed text back with setText, and both the clear icon and the cancel branch set it to "". Each of these runs the watcher, which with the option on would start a wait, and the host would be called a second time half a second after the manual call. So every manual path has to settle the automatic one: remove the waiting task and record what the host has just been asked for.

That record is a string holding the trimmed text of the last search, with "" meaning that everything is shown. It is kept up to date even while the option is off, so turning it on later starts from a correct picture. The automatic path compares against it and stays quiet when nothing has really changed. Manual paths do not compare: pressing Enter twice on the same word still calls onSearchListener twice, which a user may well want as a refresh.

Order matters in those handlers. Settling has to come after setText, because setText is what starts the wait, and before the callback, so that the record is already right if the host changes the field from inside its own callback. In the Enter handler it sits after the cancel label is set and just before the unguarded onSearchCallBack call. I leave that call unguarded, since adding a check there is a separate question.

Take typing "tea" without pressing anything. Under the present lines the clear icon appears, the button reads search and the host gets no call. With the option on, each letter restarts the wait, and 500 ms after the "a" the host gets onSearchListener("tea") once and the button reads cancel. If the user then adds a trailing space, the watcher flips the label to search, the wait ends, the trimmed text is still "tea", the label returns to cancel and no second call is made.

Now take deleting that "tea" in one go. With the option on, the watcher immediately hides the clear icon and sets the search label, and after the pause the host gets onSearchAll once, because the record says "tea" and the field says "". If the user types "t" and removes it before the pause ends, with nothing searched earlier, both sides are "" and the host is left alone. With the option off, the empty branch is skipped and the icon and label stay as they are now.

The cancel branch carries a comment saying that clearing the text changes nothing through the watcher. With the option on that is no longer true, since the watcher hides the icon and sets the same search label again. The label outcome is unchanged, but the comment has to say so accurately. The watcher's own comment, which says only the clear icon's handler hides the icon, needs the same correction, and the summary at the top of the source should mention the option.

A delayed task also brings a lifetime question. If the screen closes during the pause, the task could call a host that is no longer in use. Removing it in onDetachedFromWindow closes that gap. If no callback is set when the pause ends, the automatic path returns before touching the label, so the button never claims that a search is active when nobody was asked.

One limit I accept: an input method that composes text in the field, as pinyin keyboards do, may cause a search for the letters typed so far if the user hesitates. Ignoring text while it is being composed would fix that, but many Latin keyboards also mark the current word as composing, so the search would then wait for a space. The adjustable pause is the fairer compromise.

Tests should pin down the default first: with the option untouched, typing and emptying the field produce no calls. With it on, they should check one onSearchListener per pause, silence for a trailing space, and one onSearchAll after emptying. The most valuable cases are the manual ones, where Enter, the button, cancel and the clear icon must each give exactly one call even after the pause has passed. Switching off or detaching during the pause should give none.

@@ -5,7 +5,9 @@
  * cancel. Tapping the button while it shows cancel, or tapping the clear icon, empties the field
  * and calls onSearchAll, while the scan icon only forwards to onScanListener. A TextWatcher shows
  * the clear icon and resets the label to search whenever the field holds text, so editing after a
- * search turns cancel back into search.
+ * search turns cancel back into search. A host can also switch on auto search, which starts the
+ * search by itself once typing has paused and asks for everything again when the field is
+ * emptied by hand; it is off by default.
  */
 package com.welribex.app.afieldserviceoa.activity.carsell.view;
 
@@ -41,6 +43,24 @@
      */
     Context mContext;
 
+    /**
+     * Default pause in milliseconds between the last text change and an automatic search.
+     */
+    private static final long DEFAULT_AUTO_SEARCH_DELAY = 500;
+
+    private boolean mAutoSearch = false;
+    private long mAutoSearchDelay = DEFAULT_AUTO_SEARCH_DELAY;
+
+    /**
+     * Trimmed text of the last search handed to the host, or "" while the host shows everything.
+     */
+    private String mSearchedContent = "";
+
+    /**
+     * A single instance, because removeCallbacks finds a waiting task by reference.
+     */
+    private final Runnable mAutoSearchTask = () -> runAutoSearch();
+
     public CarsellGoodSearchCommponent(Context context) {
         this(context, null);
     }
@@ -60,7 +80,36 @@
         this.onSearchCallBack = onSearchCallBack;
     }
 
+    /**
+     * Switches auto search on or off; it is off by default. While it is on, a pause in typing
+     * calls onSearchListener with the trimmed text, or onSearchAll if the field was emptied after
+     * a search. Text already in the field is not searched until it changes.
+     */
+    public void setAutoSearch(boolean autoSearch) {
+        mAutoSearch = autoSearch;
+        // A search still waiting must not reach the host after auto search is switched off.
+        if (!autoSearch)
+            removeCallbacks(mAutoSearchTask);
+    }
+
+    public boolean isAutoSearch() {
+        return mAutoSearch;
+    }
+
+    /**
+     * Sets how long typing has to pause before auto search runs, starting with the next text
+     * change.
+     *
+     * @param delayMillis pause in milliseconds; a negative value counts as 0
+     */
+    public void setAutoSearchDelay(long delayMillis) {
+        mAutoSearchDelay = Math.max(0, delayMillis);
+    }
+
     public interface OnSearchCallBack {
+        /**
+         * @param content the trimmed, non-empty text to search for
+         */
         void onSearchListener(String content);
 
         void onScanListener();
@@ -80,6 +129,9 @@
             @Override
             public void onClick(View view) {
                 mEditContent.setText("");
+                // The setText above may have started an automatic search; onSearchAll below
+                // already covers it.
+                settleAutoSearch("");
                 // INVISIBLE hides the icon but keeps its space in the layout.
                 mViewClearContent.setVisibility(View.INVISIBLE);
                 // This runs even if the field was already empty, so the host is asked to show
@@ -112,6 +164,8 @@
                     // the label to search, so the cancel label has to be set after it.
                     mEditContent.setText(content);
                     mViewSearch.setText(getContext().getString(R.string.cancle));
+                    // The same setText may have started an automatic search for this text.
+                    settleAutoSearch(content);
                     // Unlike the other paths, this call has no null check, so setOnSearchCallBack
                     // must run before the user can press Enter.
                     onSearchCallBack.onSearchListener(content);
@@ -146,19 +200,67 @@
                 if (mViewSearch.getText().toString().equals(cancle)) {
                     mViewSearch.setText(search);
                     if (onSearchCallBack != null) {
-                        // Clearing the text runs the watcher, but with empty text it changes
-                        // nothing, so the search label set above stays.
+                        // Clearing the text runs the watcher, but with empty text it at most
+                        // hides the clear icon and sets the same search label again.
                         mEditContent.setText("");
+                        settleAutoSearch("");
                         onSearchCallBack.onSearchAll();
                     }
                 } else {
                     mViewSearch.setText(cancle);
+                    settleAutoSearch(content);
                     if (null != onSearchCallBack)
                         onSearchCallBack.onSearchListener(content);
                 }
             }
         });
         addTextWatch();
+    }
+
+    /**
+     * Restarts the pause that auto search waits for; runs on every text change.
+     */
+    private void scheduleAutoSearch() {
+        removeCallbacks(mAutoSearchTask);
+        if (mAutoSearch)
+            postDelayed(mAutoSearchTask, mAutoSearchDelay);
+    }
+
+    /**
+     * Runs once typing has paused and tells the host only if the trimmed text differs from what
+     * it was last asked for.
+     */
+    private void runAutoSearch() {
+        if (null == onSearchCallBack)
+            return;
+        String content = mEditContent.getText().toString().trim();
+        // The watcher has reset the label, so cancel is needed again even if the text turns out
+        // to be the one already searched, for example after typing a trailing space.
+        if (!TextUtils.isEmpty(content))
+            mViewSearch.setText(getContext().getString(R.string.cancle));
+        if (content.equals(mSearchedContent))
+            return;
+        mSearchedContent = content;
+        if (TextUtils.isEmpty(content))
+            onSearchCallBack.onSearchAll();
+        else
+            onSearchCallBack.onSearchListener(content);
+    }
+
+    /**
+     * Called when the user searches or clears by hand: drops a waiting automatic search and
+     * remembers what the host is being asked for, "" meaning everything.
+     */
+    private void settleAutoSearch(String content) {
+        removeCallbacks(mAutoSearchTask);
+        mSearchedContent = content;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The host may be gone by the time the pause ends.
+        removeCallbacks(mAutoSearchTask);
+        super.onDetachedFromWindow();
     }
 
     private void addTextWatch() {
@@ -174,12 +276,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String searchText = mEditContent.getText().toString().trim();
-                // Empty text leaves the clear icon and the label as they are; only the clear
-                // icon's own handler hides the icon.
+                // Without auto search, empty text leaves the clear icon and the label as they
+                // are; only the clear icon's own handler hides the icon then.
                 if (!TextUtils.isEmpty(searchText)) {
                     mViewClearContent.setVisibility(View.VISIBLE);
                     mViewSearch.setText(getContext().getString(R.string.search));
+                } else if (mAutoSearch) {
+                    // With auto search, emptying the field ends the search, so the bar goes back
+                    // to its initial look.
+                    mViewClearContent.setVisibility(View.INVISIBLE);
+                    mViewSearch.setText(getContext().getString(R.string.search));
                 }
+                scheduleAutoSearch();
             }
         });
     }
